A bookshelf book update event records deletion data, but nothing can ever read it back: the book to delete and the delete flag can be set and never read. Every receiver that shows download progress also has to work out a percentage from the current and total sizes itself. That means a division by zero while the total is still 0, and nothing stops a current value above the total. The event should let receivers read its deletion data, ask whether the total is known, and get a safe 0–100 percentage and a completion state.

The event is a plain holder. Every field has a setter, and most have a matching getter that returns the stored value unchanged. Two fields break that pattern. deleteBook is written by setDeleteBook(Book). deleteExistBook is written by the boolean overload of the same name. Neither has a getter, so whatever a producer stores there stays with the event and no subscriber can use it. The download queue calls setDeleteBook with its existBook value, so producers do fill these fields today. The file's own header also claims that every field is "written and read through its own accessor", which is not true of the deletion data.

The second weakness is one the file already admits. The comment on total says nothing keeps current within total, and that a ratio built from the pair divides by zero while total is 0. Receivers that draw progress copy the raw values out: the library adapter takes getCurrent and the fragment takes getTotal. Each of them then has to guard the division and clamp the result, or risk an ArithmeticException or a bar past 100. That logic belongs to the progress pair, so the event should own it.

I want one coherent addition. The event should be readable for deletion, and it should report progress in a form that cannot fail. For deletion I add getDeleteBook(), which returns the stored Book or null, and isDeleteExistBook(), which returns the stored flag or false. I follow the isX naming for the boolean because the file has no other boolean getter to copy, and that is the usual Java bean form. I also add isDeletion(), which is true when either a book is present or the flag is set. That way a receiver does not have to know there are two overloads and check both fields.

For progress I add four members. setProgress(current, total) stores both halves in one call, exactly as the two setters would. isProgressKnown() is true when total is above 0. getProgressPercent() returns a whole percentage from 0 to 100. isComplete() is true when the total is known and current has reached it.

The percentage rules need care. While total is 0 or negative, nothing can be said, so the method returns 0 instead of dividing. Otherwise it clamps current into the range 0 to total with Math.max and Math.min. It then multiplies by 100 as a long before dividing by total. The long matters because file sizes in bytes can be large: an int product would overflow for any current above roughly 21 million, and the percentage would come out negative or wrong. Casting back to int is safe, since the clamped quotient is at most 100.

Here are some values. With total 2000 and current 500, the present code gives a caller nothing but the raw pair, and a caller computing 500 * 100 / 2000 gets 25. getProgressPercent() also returns 25. With total 0 and current 500, which is the state before the size is known, a caller's 500 * 100 / 0 throws. The new method returns 0, and isProgressKnown() is false. With total 1000 and current 1500, a naive ratio gives 150. The new method clamps to 1000 and returns 100, and isComplete() is true. A negative current of -5 against a total of 1000 clamps to 0 and gives 0.

I could instead clamp inside setCurrent or setTotal, or reject bad values there. I do not, because that would change what getCurrent and getTotal return. Callers assign those values straight to downloadedSize and fileSize, and they must keep getting what the producer stored. The derived readers sit beside the raw ones and change nothing they return. For the same reason setProgress stores the values as given and does no checking.

For deletion, I considered making the boolean overload also clear or set deleteBook. That would change what today's setDeleteBook calls leave behind, and the overload's comment says plainly that the boolean form leaves deleteBook as it was. So that overload and its comment stay untouched, and the new getters only expose what is already stored.

Several comments become false and need mending. The header's claim that every field is read through its own accessor becomes true, but its "does no checking or conversion" has to be limited to the setters, because the new percentage reader does clamp. It now says the setters store as given and the derived readers treat an unknown total as no progress. The class Javadoc says unset fields keep null or 0, which leaves out the false of the delete flag, so I add that and describe the new readers briefly. The total field comment's warning about division is answered by getProgressPercent, so I rewrite it to point there while keeping the fact that the setters keep neither value in range. The two deletion field comments now name the getter that reads each field. The deleteExistBook comment keeps the remark that its accessors do not share its name.

isComplete deserves its own edge case. It is false while the total is unknown, even when current is above 0. Otherwise an event with only current set would look finished, which is the common DOWNLOADING case where the total has not arrived yet. When total is known, current equal to total counts as complete, and so does any current beyond it.

isDeletion must be read correctly. It reports that deletion data is present, not which form it took. A receiver that needs the Book still calls getDeleteBook. A freshly built event, such as the one the news code creates before setting cpcode and path, returns false from isDeletion, 0 from getProgressPercent, false from isProgressKnown and false from isComplete. Those are the values that match its untouched defaults.

Nothing else in the program has to change. Every existing setter and getter keeps its signature and behaviour. The two setDeleteBook overloads still resolve by argument type as before, and nothing outside the class needs new code to keep compiling. Receivers can move to the new readers whenever they like. Math is in java.lang, so no import is needed. Book is already imported for the field.

A test should check these cases. getProgressPercent returns 0 for a total of 0 and for a negative total, and 25 for 500 of 2000. It returns 100 for 1500 of 1000 and 0 for -5 of 1000. It returns a correct value near Integer.MAX_VALUE: a current of 2,000,000,000 against the same total gives 100, and half of that gives 50, with no overflow. isComplete is false for 500 of 0 and true for 1000 of 1000. The test should also check that setProgress leaves getCurrent and getTotal equal to what was passed. On the deletion side, getDeleteBook returns the exact instance given to setDeleteBook(Book) and null otherwise. setDeleteBook(true) makes isDeleteExistBook and isDeletion true and leaves getDeleteBook null.

@@ -1,8 +1,8 @@
 /*
  * Mutable value object for one change to a bookshelf book. It carries identifying strings, a
  * genre, a progress pair, a date, an error message and deletion data, each written and read
- * through its own accessor. It does no checking or conversion, so unset fields stay null, 0 or
- * false.
+ * through its own accessor. The setters do no checking or conversion, so unset fields stay null,
+ * 0 or false; the derived progress readers treat a total that is not above 0 as no progress.
  */
 package com.sec.readershub.notification.event;
 
@@ -12,7 +12,8 @@
 /**
  * A value holder for one download state change of a bookshelf book, sent on the MessageBus as
  * "ReadersHubMessages.BOOKSHELF_BOOK_UPDATE_EVENT". Fields that are never set keep Java defaults:
- * null or 0.
+ * null, 0 or false. Besides the raw progress pair it offers a clamped percentage and a
+ * completion state, and it lets receivers read back the deletion data a producer stored.
  */
 public class BookshelfBookUpdateEvent {
 
@@ -23,19 +24,21 @@
     private ContentsEnums.Genre genre;
     private String productId;
     /**
-     * Forms a progress pair with current; nothing here keeps current within total, and a ratio
-     * built from these divides by zero while total is still 0.
+     * Forms a progress pair with current; the setters keep neither value in range. Use
+     * getProgressPercent() for a ratio: it clamps current into 0 to total and returns 0 while
+     * total is not above 0, so callers need not divide themselves.
      */
     private int total;
     private int current;
     private String date;
     private String errorMsg;
     /**
-     * Written by the setDeleteBook(Book) overload.
+     * Written by the setDeleteBook(Book) overload and read through getDeleteBook().
      */
     private Book deleteBook;
     /**
-     * Written by the setDeleteBook(boolean) overload, not by a setter of its own name.
+     * Written by the setDeleteBook(boolean) overload and read through isDeleteExistBook(), not by
+     * accessors of its own name.
      */
     private boolean deleteExistBook;
 
@@ -103,6 +106,44 @@
         return this.current;
     }
 
+    /**
+     * Sets both halves of the progress pair in one call. The values are stored as given, exactly
+     * as setCurrent(int) and setTotal(int) would store them.
+     */
+    public void setProgress(int current, int total) {
+        this.current = current;
+        this.total = total;
+    }
+
+    /**
+     * Tells whether the total size is known, that is whether total is above 0. Until then no
+     * percentage can be derived from the pair.
+     */
+    public boolean isProgressKnown() {
+        return this.total > 0;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100. current is clamped into the range
+     * 0 to total first, and 0 is returned while the total is not known, so this never divides by
+     * zero. The product is taken as a long so large sizes cannot overflow.
+     */
+    public int getProgressPercent() {
+        if (!isProgressKnown()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(this.current, this.total));
+        return (int) ((long) clamped * 100L / this.total);
+    }
+
+    /**
+     * Tells whether the transfer has reached its known total. This is false while the total is not
+     * known, even if current is above 0.
+     */
+    public boolean isComplete() {
+        return isProgressKnown() && this.current >= this.total;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -124,10 +165,32 @@
     }
 
     /**
+     * Returns the book passed to setDeleteBook(Book), or null if that overload was never called.
+     */
+    public Book getDeleteBook() {
+        return this.deleteBook;
+    }
+
+    /**
      * The overload is chosen by argument type: a boolean argument lands in deleteExistBook and
      * leaves deleteBook as it was.
      */
     public void setDeleteBook(boolean deleteExistBook) {
         this.deleteExistBook = deleteExistBook;
     }
+
+    /**
+     * Returns the flag passed to setDeleteBook(boolean), or false if that overload was never
+     * called.
+     */
+    public boolean isDeleteExistBook() {
+        return this.deleteExistBook;
+    }
+
+    /**
+     * Tells whether this event carries any deletion data: a book to delete or a set delete flag.
+     */
+    public boolean isDeletion() {
+        return this.deleteBook != null || this.deleteExistBook;
+    }
 }
